The work screen shows images grouped by output folder, not by age, so a picture just cropped sits below every compressed and resized one. Show the most recently saved images first, both in the combined list and under each folder filter, so fresh results are easy to find.

The combined list is built by appending all compressed images, then all resized ones, then all cropped ones. Nothing there looks at when a file was written, so a new crop always lands behind every older compressed and resized image. The folder lists are probably filled straight from directory listings, and the platform promises no order for those, so a single folder has no dependable order either.

The key I want is the file's last modified time. The output files are probably written once, so that should match when the user saved them. Sorting only the folder lists before they are appended would not be enough, since the combined list would still run folder by folder. I therefore order all four lists after the merge. The combined list must keep holding the same item objects, because a selection flag set through one list has to show in the others, so I reorder each list in place and create no new items.

Take a compressed folder listed as a (time 1000) and b (time 3000), with one cropped file c (time 5000). Today the combined list reads a, b, c and the compressed list a, b. With the new order they read c, b, a and b, a. Files with equal times keep their present relative order, because the sort is stable. A file that disappears before its time is read reports 0 and goes last. I read every time once before comparing, so a file touched during the sort cannot give inconsistent answers. Each file's time is read twice per load, once for its folder list and once for the combined list, which is small work.

The remark in the resume code that `loadFolders` only appends stops being true, as does the one giving the combined order, so both need rewording. The clearing itself is still needed, because reloading still adds every file. A test should set distinct modified times across two folders and check the combined order, the order within one folder, and that both lists share the same item objects.

@@ -181,7 +181,7 @@
 
     override fun onResume() {
         // On a normal resume the three folder lists and the combined list are emptied first,
-        // because `loadFolders` only appends and would otherwise add every file again.
+        // because `loadFolders` never clears them and would otherwise add every file again.
         if (!resultPending) {
             selectedCount = 0
             resetToolbar()
@@ -489,6 +489,14 @@
         }
     }
 
+    // SORT IMAGES
+    private fun sortNewestFirst(list: ArrayList<ImageItem>) {
+        // Each time is read once up front, so a file that changes during the sort cannot make the
+        // comparisons disagree; a missing file reports 0 and ends up last.
+        val modifiedTimes = list.associate { it.path to File(it.path).lastModified() }
+        list.sortByDescending { modifiedTimes.getValue(it.path) }
+    }
+
     // LOAD FOLDERS
     private fun loadFolders() {
         compressedDir = getCompressImageDirectory()
@@ -509,11 +517,17 @@
             croppedImages.add(ImageItem(file.path))
         }
 
-        // The combined list holds the same item objects as the folder lists, in compressed,
-        // resized, cropped order, so a flag set through one list shows in the others.
+        // The combined list holds the same item objects as the folder lists, so a flag set
+        // through one list shows in the others.
         allImages.addAll(compressedImages)
         allImages.addAll(resizedImages)
         allImages.addAll(croppedImages)
+
+        // Every list is ordered by itself, so the newest image comes first under any filter;
+        // images with equal times stay in compressed, resized, cropped order.
+        listOf(compressedImages, resizedImages, croppedImages, allImages).forEach { images ->
+            sortNewestFirst(images)
+        }
 
         // With no images at all the folder arrow stays hidden, since the picker would have nothing
         // to filter.
